The frame's bounce animation cannot be triggered. The only way to place the frame is `setTargets`, which puts the current rectangle on the target and marks it settled. The bounce velocities are private, and nothing outside `drawFrame` ever sets them. I want a way to open the frame slightly larger than its target and have it bounce into place over the next few draws. Callers that place it instantly should see no change.

`drawFrame` already contains a complete bounce. While `settled` is false, each call adds `velocityX` to the current x in `positions[4]`. It also takes twice that step off the current width in `positions[6]`, so the centre stays put while the edges move toward the target in `positions[0..3]`. The only entry point is `setTargets`, and it writes the same values into both rectangles and sets `settled = true`. `velocityX` and `velocityY` are private and start at 0, so the animated branch never moves the frame. The game screen builds the frame and calls `setTargets` and `drawFrame`, so today the frame always snaps into place.

I want one new public static method that takes the target rectangle plus a spread in pixels. It first calls `setTargets`, so the target and the resting state are set in one place. It then grows the current rectangle by the spread on every side: x and y move back by the spread, and width and height grow by twice the spread. This matches the centre-preserving rule `drawFrame` uses, so the current rectangle reaches the target width exactly when it reaches the target x. Both velocities start at a quarter of the spread, with a minimum of 1, pointing inward, and `settled` is cleared. I considered letting callers pass a raw start rectangle and velocities, or making the velocities public. Either way, callers could set a start whose centre does not match the target, or a zero step on an axis that is off target. Such an axis would probably never settle, because nothing would move it.

The quarter step is deliberate. Once the frame passes the target, the width shrinks below the target width by twice the overshoot. A step equal to the spread could make a small frame collapse to a negative size. A quarter of the spread keeps the dip to about half the spread. A spread of 0 or less returns right after `setTargets`, so it behaves exactly like the instant placement. `setTargets` itself is unchanged, so existing callers still get an immediate, settled frame. The comment above the bounce in `drawFrame` should name the entry point that now starts it.

Example: target (10, 20, 100, 60) with spread 16. Today `setTargets` gives a current rectangle of (10, 20, 100, 60), settled. With the new method the current rectangle starts at (-6, 4, 132, 92) with a step of 4. The first `drawFrame` moves x to -2 and width to 124, and after four draws x is 10 and width is 100. The turning logic further down then probably carries it past the target and back with smaller steps until it rests there.

A test should call the method and check the starting `positions[4..7]`, `settled == false`, and that the centre equals the target centre. It should also draw repeatedly into a mock graphics until `settled` is true, and then check that `positions[4..7]` equal `positions[0..3]`. A case with spread 0 should match `setTargets` exactly.

@@ -36,11 +36,34 @@
         settled = true;
     }
 
+    /**
+     * Sets the target like setTargets, but starts the current rectangle spread pixels outside it on
+     * every side and clears settled, so each drawFrame call moves it one step and it bounces in
+     * until it rests on the target. The starting step is a quarter of spread, at least 1. A spread
+     * of 0 or less places the frame at once, exactly like setTargets.
+     */
+    public static final void startBounce(int x, int y, int width, int height, int spread) {
+        setTargets(x, y, width, height);
+        if (spread <= 0) {
+            return;
+        }
+        positions[4] = x - spread;
+        positions[5] = y - spread;
+        // Width and height grow by twice the spread, so the centre matches the target centre.
+        positions[6] = width + (spread << 1);
+        positions[7] = height + (spread << 1);
+        // Both steps point inward; a small step keeps the overshoot from collapsing the frame.
+        velocityX = spread > 3 ? spread >> 2 : 1;
+        velocityY = velocityX;
+        settled = false;
+    }
+
     public static final void drawFrame(Graphics g, Image image) {
         int y;
         int x;
         int tiles;
-        // bounce the current rectangle (4..7) toward the target rectangle (0..3)
+        // bounce the current rectangle (4..7) toward the target rectangle (0..3); only startBounce
+        // clears settled, setTargets leaves the frame resting on the target
         if (!settled) {
             positions[4] += velocityX;
             // The width changes by twice the x step, which keeps the centre fixed: x +3 means
